Each diagram record carries a validity flag and a file reference, but nothing in the entity says whether a record is actually fit to show. Code that displays diagrams has to check both fields itself. The flag is a nullable Boolean, so a careless unboxing check can crash on records whose flag never arrived. I would like the entity to answer "can this diagram be displayed?" on its own, and to offer a way to reduce a list of diagrams to only the displayable ones. A missing flag should count as not valid, and a blank file should count as missing.

The entity holds seven fields, and Lombok generates accessors for them. For the validity flag, the generated getter is getPropertyIllustrationDiagramValid(), and it returns a Boolean rather than a boolean. The flag is written with writeValue and read back with readValue, so a null flag survives the trip through a Parcel and reaches whoever reads the record. Nothing in the class interprets the flag or the file name. Any caller that wants to hide invalid or file-less diagrams has to repeat that logic, and it is easy to get wrong.

The risk is concrete. The list of diagrams reaches the dialog fragment through IllustrationContentEntity's getPropertyIllustrationDiagramList(). Those diagrams are rebuilt there via createTypedArrayList(DiagramEntity.CREATOR). A check written as a plain if on the getter unboxes the Boolean and throws a NullPointerException whenever the flag is null. A record with the flag set but no file, or only whitespace as its file, would presumably render as a broken image. The decision about displayability belongs to the record, because only the record knows what its fields mean.

I want two instance methods. hasDiagramFile() reports whether propertyIllustrationDiagramFile is non-null and has something left after trimming. isDisplayable() combines that with Boolean.TRUE.equals(propertyIllustrationDiagramValid). Using Boolean.TRUE.equals avoids unboxing entirely, so a null flag simply yields false. I keep hasDiagramFile() public because a caller might want to show "file missing" differently from "marked invalid". Exposing both answers costs nothing.

On top of that I add a static filterDisplayable(List<DiagramEntity>). It returns a fresh ArrayList with the displayable entries in their original order. It leaves the input alone, because the list belongs to IllustrationContentEntity and is parcelled again with it, so mutating it in place would be surprising. A null list gives an empty list. Null entries are skipped rather than throwing, since a typed array list built from a Parcel can in principle contain nulls.

Another option would be to put the filtering in IllustrationContentEntity as a getter that returns only valid diagrams. That spreads the rule across two classes, and the container would still need this class's knowledge of what "valid" means. I could also change getPropertyIllustrationDiagramValid() itself to return a primitive with null mapped to false. That would alter the Lombok-generated accessor other code relies on. It would also lose the distinction between "false" and "unknown", which the parcel format deliberately preserves. Leaving the fields, accessors, writeToParcel and the Parcel constructor untouched keeps the stored order and every existing caller exactly as it is.

Two examples. A record with the flag set to TRUE and the file "diagram_01.png" is displayable and survives filtering. A record with a null flag and the file "diagram_02.png" is not displayable. Today, a caller doing if (d.getPropertyIllustrationDiagramValid()) would crash on that record. With the new method it is quietly excluded. A record with the flag TRUE and the file "   " fails hasDiagramFile() and is excluded too. A list holding these three records in that order filters down to a one-element list containing only the first.

Some edges need care. Lombok's @Data only generates members for fields, so isDisplayable() and hasDiagramFile() do not clash with any generated accessor, and they do not enter the generated toString or equals. The methods use trim() and length() rather than isEmpty() on the trimmed value; both are plain standard library calls. The class needs imports for java.util.ArrayList and java.util.List, placed with the existing imports. The header comment describes the class as a plain parcelable carrier, so I extend it to mention that the record can now judge its own displayability.

Callers do not change by themselves. The dialog fragment probably still iterates the full list until someone switches it to filterDisplayable. That is deliberate, so this step introduces the capability without altering what the dialog shows today.

A test should pin down the truth table of isDisplayable(): a TRUE flag with a non-blank file is true, and a FALSE flag, a null flag, a null file or a whitespace-only file each give false. For filterDisplayable, a test should check that a null argument returns an empty, non-null list. It should also check that null entries are skipped, that order is kept, and that the input list still has its original size afterwards. A Parcel round trip of a record with a null flag should still give a record whose isDisplayable() is false, confirming that the new methods agree with how the flag is parcelled.

@@ -2,12 +2,16 @@
  * Carries one property illustration diagram record and makes it Parcelable so Android can pass it
  * between components. writeToParcel writes the seven fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Lombok supplies
- * accessors, toString and the no-arg and all-args constructors.
+ * accessors, toString and the no-arg and all-args constructors. The record can also tell whether it
+ * is fit to display, and a list of records can be reduced to the displayable ones.
  */
 package com.qualador.official.phonechecksystem.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,6 +35,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this diagram can be shown: it must be flagged valid and must name a file.
+     * A missing validity flag counts as not valid.
+     */
+    public boolean isDisplayable() {
+        return Boolean.TRUE.equals(this.propertyIllustrationDiagramValid) && hasDiagramFile();
+    }
+
+    /**
+     * Tells whether a diagram file is set, ignoring surrounding whitespace.
+     */
+    public boolean hasDiagramFile() {
+        return this.propertyIllustrationDiagramFile != null
+                && this.propertyIllustrationDiagramFile.trim().length() > 0;
     }
 
     @Override
@@ -75,4 +95,22 @@
             return new DiagramEntity[size];
         }
     };
+
+    /**
+     * Returns a new list holding the displayable diagrams of the given list, in their original
+     * order. A null list gives an empty list, and null entries are skipped. The given list is not
+     * changed.
+     */
+    public static List<DiagramEntity> filterDisplayable(List<DiagramEntity> diagrams) {
+        List<DiagramEntity> result = new ArrayList<>();
+        if (diagrams == null) {
+            return result;
+        }
+        for (DiagramEntity diagram : diagrams) {
+            if (diagram != null && diagram.isDisplayable()) {
+                result.add(diagram);
+            }
+        }
+        return result;
+    }
 }
